While a manual downloads, the dialog on the help screen shows only a percentage. On a slow connection the user cannot tell how big the manual is, how fast it is arriving or whether waiting is worthwhile, so cancelling is a guess.

Below the percentage, show how much has been downloaded out of the total, the current speed and an estimate of the time left. The text should need no new translations. If the server does not state a size, show the amount and speed alone, with no percentage or time left, rather than a meaningless number.

The dialog learns about a download through downloadProgress, which receives four values: currentSize, totalSize, progress and networkSpeed. The present body uses only progress. It writes the rounded percentage into buildCenter and passes the truncated figure to buildProgessBer_conn. The size, the total and the speed arrive on every call and are dropped, so the information the user lacks is already in hand and nothing new has to be measured.

A percentage alone is a poor basis for deciding whether to wait. Take a call with currentSize 1500000, totalSize 6000000, progress 0.25 and networkSpeed 500000. Today the dialog reads 25.0% and nothing else. The same 25.0% appears for a small file that is about to finish and for a large one that needs several more minutes. With the new lines the centre still reads 25.0% and the bar still gets 25, while a second text gives the two sizes, the speed and -00:09, because 4500000 remaining bytes at 500000 per second take nine seconds.

There is a second weakness in the same place. The percentage is trusted whatever totalSize is. OkHttp reports a length of -1 when the response does not state one, and progress is probably just currentSize divided by totalSize. With 2048000 bytes received that would be -2048000. Multiplied by 10000 it falls below the int range, Math.round pins it at the smallest int, and buildCenter would read -2.1474836E7%. Once I show a total I have to handle a missing one anyway, so the percentage and the bar should depend on totalSize being above zero too. In that case I blank the centre text, and the second text carries the amount and the speed.

For somewhere to put the text, showBuild already offers a candidate. It looks up login_wifi_others, gives it the reminder string and immediately sets it to GONE, so that string is never seen during this setup. I keep the view in a field, buildDetail, and drop the unseen reminder text. The other option is to append lines to buildCenter, but that text probably sits inside the circular bar, and three lines there risk running over the ring. Where login_wifi_others sits in the layout still has to be checked on a device; I expect it to be beneath the circle, as the task wants.

The view stays GONE when the dialog opens and becomes visible on the first progress call. Until then there is no amount to report, and an empty or zero line would only suggest that something is wrong. Since showBuild runs for each new callback, buildDetail is reassigned together with buildCenter and both always belong to the same dialog.

Formatting needs no new words. Formatter.formatFileSize gives sizes in the device's own style and DateUtils.formatElapsedTime gives minutes and seconds, so the only literals I add are a slash, /s, a minus sign and spacing. The minus sign marks the time as remaining, the way media players do; a bare 00:09 could be taken for time already spent. The exact size strings vary between Android versions, since some count in units of 1024 and others in units of 1000, and I accept that because the user sees the same convention elsewhere on the phone.

The time left has its own boundaries. A speed of zero would divide by zero, and the first call may well carry one, so the speed and the estimate appear only when networkSpeed is positive. The estimate also requires totalSize to exceed currentSize, which covers both the unknown total and the final call where everything has arrived. I round the division up: with 100000 bytes left at 500000 per second, plain integer division gives 0 and would show -00:00 with data still outstanding, whereas rounding up gives -00:01.

I take networkSpeed to be bytes per second, which is how the library's callback probably reports it; that is worth confirming against a download of known size. The figure may jump between calls and the estimate will jump with it. Smoothing would mean keeping state between calls, and for a manual of a few megabytes I do not think it earns its place.

For the context that Formatter needs, I use the one held by buildDetail instead of getActivity(). The text is being written to that view, so its context is certainly there, and the formatting then does not depend on whether the fragment is still attached. Callers are not affected: the side menu creates the fragment with its empty constructor, and that stays as it is.

A test should pin the text for a known total with a positive speed, for a zero speed, for a total of -1 and for currentSize equal to totalSize. It should compare sizes through Formatter and not against fixed strings, since the unit convention differs. It should also check that a total of -1 leaves buildCenter empty and the bar untouched, and that the ordinary quarter-done case still reads 25.0%.

@@ -1,7 +1,8 @@
 /*
  * Lists four product manuals and opens the one tapped as a PDF in an external viewer. A manual
  * already saved under the fixed directory in pdfName opens directly. Otherwise it is downloaded
- * with OkHttpUtils, tagged with this fragment, while a full-screen dialog shows the percentage.
+ * with OkHttpUtils, tagged with this fragment, while a full-screen dialog shows the percentage,
+ * the amount downloaded, the speed and an estimate of the time left.
  * The shared file field holds the manual of the latest tap, and display, the cancel button and the
  * download error handler all act on it. Destroying the fragment cancels the tagged requests and
  * closes the dialog.
@@ -10,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
     private Dialog build;
     private ProgressBar buildProgessBer;
     private TextView buildCenter;
+    /**
+     * Amount, speed and time left of the running download; hidden until the first progress call.
+     */
+    private TextView buildDetail;
     private ProgressBar buildProgessBer_conn;//卡在中间的圈圈
     private Button buildButton;//取消按钮
     private String pdfName;
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Shows the full-screen dialog with the percentage text and the circular bar. The cancel
+     * Shows the full-screen dialog with the percentage text, the circular bar and, once data
+     * arrives, the download details. The cancel
      * button cancels every request tagged with this fragment, removes the partial file and closes
      * the dialog.
      */
@@ -194,13 +203,13 @@
 
         dialogWindow.setContentView(R.layout.pt180_wifi_dialog_connecting);
         build.setCanceledOnTouchOutside(false);
-        TextView login_others = (TextView) build
+        buildDetail = (TextView) build
                 .findViewById(com.module.wdb80.R.id.login_wifi_others);
 
         buildCenter = (TextView) build
                 .findViewById(com.module.wdb80.R.id.login_center);
-        login_others.setText(R.string.selnevik_reminder);
-        login_others.setVisibility(View.GONE);
+        // Nothing to report yet; downloadProgress fills this text and makes it visible.
+        buildDetail.setVisibility(View.GONE);
         buildCenter.setVisibility(View.VISIBLE);
         buildProgessBer = (ProgressBar) build
                 .findViewById(com.module.base.R.id.step3_progressBar);
@@ -277,10 +286,38 @@
         @Override
         public void downloadProgress(long currentSize, long totalSize,
                                      float progress, long networkSpeed) {
-            // Rounds the fraction to two decimal places of a percentage: a progress of 0.123456
-            // gives round(1234.56) = 1235, shown as 12.35%, and the bar receives the truncated 12.
-            buildCenter.setText(Math.round(progress * 10000) * 1.0f / 100 + "%");
-            buildProgessBer_conn.setProgress((int) (Math.round(progress * 10000) * 1.0f / 100));
+            if (totalSize > 0) {
+                // Rounds the fraction to two decimal places of a percentage: a progress of 0.123456
+                // gives round(1234.56) = 1235, shown as 12.35%, and the bar receives the truncated 12.
+                buildCenter.setText(Math.round(progress * 10000) * 1.0f / 100 + "%");
+                buildProgessBer_conn.setProgress((int) (Math.round(progress * 10000) * 1.0f / 100));
+            } else {
+                // The server did not state a size, so there is no meaningful percentage.
+                buildCenter.setText("");
+            }
+            buildDetail.setText(describeProgress(currentSize, totalSize, networkSpeed));
+            buildDetail.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the detail text: the amount and, if known, the total on the first line, then the
+         * speed in bytes per second and the time left, marked with a minus sign, on the second.
+         */
+        private String describeProgress(long currentSize, long totalSize, long networkSpeed) {
+            Context context = buildDetail.getContext();
+            StringBuilder detail = new StringBuilder(Formatter.formatFileSize(context, currentSize));
+            if (totalSize > 0) {
+                detail.append(" / ").append(Formatter.formatFileSize(context, totalSize));
+            }
+            if (networkSpeed > 0) {
+                detail.append("\n").append(Formatter.formatFileSize(context, networkSpeed)).append("/s");
+                if (totalSize > currentSize) {
+                    // Rounds up, so that zero is never shown while data is still missing.
+                    long secondsLeft = (totalSize - currentSize + networkSpeed - 1) / networkSpeed;
+                    detail.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+                }
+            }
+            return detail.toString();
         }
 
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
